Every parser in TimeUtil accepts dates that do not exist and text that only starts with a date. A 30th of February quietly becomes 2 March, a 13th month becomes January of the next year, and "2015年03月abc" reads as March 2015. The wrong date then shows on the profile and resume screens, goes back into the saved record, or positions the wheels. Parsing should reject impossible field values and leftover text in every method, so each method takes its existing failure path: empty string, null, current date or fixed defaults.

Each method that reads a string here builds a SimpleDateFormat and calls parse(String) on it. That call has two properties that matter. The formatter is lenient by default, so fields outside their range are folded into the next unit instead of failing. And parse(String) only needs the pattern to match a prefix of the text, so anything after the last field is silently ignored. The comment in stringToString already admits the first: "2015-02-30" becomes March 2 and gives "2015年03月".

The same holds for every pattern the class parses: yyyy-MM-dd, yyyy年MM月, yyyy年MM月dd日. "2015年13月" passed to yearMonthToDateString gives "2016-01-01" today, and getMonthFromStr gives "01" for it. The birth-date path matters most. The wheel code assembles year + "年" + month + "月" + day + "日" from three independent wheels and hands the result to birthDateToString. A user who picks February and then day 30 gets "2015-03-02" written back into the text view. Nothing on the way tells anyone that the picked date was impossible.

The class already has a well-defined notion of failure for each method. stringToString, yearMonthToDateString and birthDateToString log and return "". stringToDate returns null. getDateFromStr returns now. getYearFromStr and getMonthFromStr return the current year or month. getYearMonthDayFromStr returns {"1990", "1", "1"}. I do not want to redesign any of those. The goal is only that impossible dates and trailing junk reach those existing paths instead of producing a plausible-looking wrong value.

The narrowest fix that covers all methods is one private helper that does the strict parse, with each method calling it instead of its own formatter's parse. Calling setLenient(false) in each method would fix the roll-over but not the trailing text. Checking the parse position as well in eight places would repeat the same six lines eight times. A helper taking the pattern and the text keeps every call site down to one line.

The helper builds a SimpleDateFormat for the pattern, switches leniency off and parses with a ParsePosition starting at zero. In non-lenient mode, parse(String, ParsePosition) returns null for an out-of-range field and sets the error index. To be safe against platform implementations that let the calendar's IllegalArgumentException escape instead, I catch that exception and treat it the same as null. After a successful parse I compare the position's index with the text length. Only whitespace may remain. Some callers pass getText().toString() without trim(), such as the education start-time wheel, so a stray trailing space should not turn a valid date into a failure.

Failures throw ParseException, because every caller already has a catch block for exactly that type. The message uses the same form that parse(String) produces, Unparseable date followed by the quoted text. So the LogUtils.error lines keep logging what they log today, and no catch block or fallback has to change. The error offset is the parser's error index when it returned null, and the end of the parsed prefix when text is left over.

The helper builds its own formatter per call, as every other method here does. The header comment's promise that no formatter is shared between calls or threads stays true. Formatting stays as it is: where a method formats the parsed date, it keeps its local output formatter, and only the input formatter disappears. Patterns do not change, so MM still accepts a one-digit month before a literal 年 or 月. The unpadded month and day coming from the wheels therefore still parse in birthDateToString.

Null handling stays as it is. stringToString still maps null to "至今", yearMonthToDateString still maps null to "" and "至今" to null, and getYearFromStr still throws at its equals call for null. For the other methods a null string throws NullPointerException today inside parse, and it still does inside the helper's parse call. I catch only IllegalArgumentException there, not a broader type, so that this stays unchanged.

For an example, take stringToString("2015-02-30"). Today it returns "2015年03月". With strict parsing the day 30 is rejected for February, the helper throws, the message is logged and the method returns "". For a valid "2015-03-20" both versions give "2015年03月". For getYearMonthDayFromStr("2015-02-30"), today's answer is {"2015", "03", "2"}. The new answer is the fixed default {"1990", "1", "1"}, because the date does not exist.

Now "2015年03月abc". Passed to getMonthFromStr today it yields "03". With the helper, the parse stops after 月, "abc" is left over and not blank, and the method falls back to the current month as its comment describes. yearMonthToDateString gives "" for it instead of "2015-03-01", and stringToDate gives null instead of 1 March 2015. "2015年03月 " with a trailing space still parses in all of them.

getDateFromStr feeds compareDate and compareTwoDates. An impossible string there now becomes the current moment, like any other unparsable string. "至今" already does this, so its behaviour as an open end date does not change. The compareDate comment already says that an unparsable string compares as now and gives true, so that comment stays correct. In the getDateFromStr comment I mention the out-of-range case next to "至今", and I do the same in stringToDate, where callers are told to check for null.

Several comments become false and need fixing. The stringToString comment about roll-over is the obvious one, and it now says the opposite. The header comment gets a sentence saying that all parsing is strict. The birthDateToString comment gains the impossible-date example. The getYearMonthDayFromStr comment gives the 30 February case as an example of an unparsable string. The yearMonthToDateString code gets a short note on the 13th-month case.

There is one visible change for users of the birth-date wheel. An impossible combination like 30 February now turns the text view empty instead of showing 2 March. I think that is right: the empty field shows that nothing valid was chosen, where a silently different date does not. Clamping the day would be a separate change to the wheel code. The education and work screens mostly get their text from stringToString, so valid data comes out exactly as before there.

A test should pin down the cases that change and the ones that must not. stringToString("2015-02-30") is "" and stringToString("2015-03-20") is "2015年03月". yearMonthToDateString("2015年13月") is "" and "2015年03月" still gives "2015-03-01". stringToDate("2015年03月abc") is null. getMonthFromStr("2015年03月 ") is "03". birthDateToString("1990年2月30日") is "" while "1990年1月5日" gives "1990-01-05". getYearMonthDayFromStr("2015-02-30") gives the 1990 defaults. A null input to stringToDate still throws NullPointerException.

@@ -4,13 +4,16 @@
  * objects, so no formatter is shared between calls or threads. The literal "至今" marks an open end
  * date: stringToString yields it for null and yearMonthToDateString maps it back to null. Parse
  * failures differ by method: some log and return "", stringToDate returns null, and others fall
- * back to the current date or to fixed values.
+ * back to the current date or to fixed values. All parsing is strict: out-of-range fields such as
+ * a 30th of February or a 13th month, and text left over after the pattern other than trailing
+ * whitespace, count as parse failures instead of rolling over or being ignored.
  */
 package com.huawei.ihuaweiframe.me.util;
 
 import com.huawei.ihuaweibase.utils.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,34 @@
      * 时间格式转换工具类
      */
     private TimeUtil() {
+    }
+
+    /**
+     * Parses text with the given pattern in non-lenient mode and requires the pattern to cover the
+     * whole string, apart from trailing whitespace. Out-of-range fields such as "2015-02-30" or
+     * "2015年13月", and leftover text such as "2015年03月abc", throw ParseException with the same
+     * "Unparseable date" message that SimpleDateFormat.parse(String) uses, so callers keep their
+     * existing failure paths. A null text still throws NullPointerException.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = formatter.parse(text, position);
+        } catch (IllegalArgumentException e) {
+            // Some implementations let the calendar's range check escape instead of returning null.
+            date = null;
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date;
     }
 
     /**
@@ -32,12 +63,11 @@
             return "至今";
         }
         String time = "";
-        // Both formatters run in the default lenient mode, so an out-of-range day such as
-        // "2015-02-30" rolls over to March 2 and gives "2015年03月" instead of failing.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing is strict, so an out-of-range day such as "2015-02-30" is logged and gives ""
+        // instead of rolling over to March 2.
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月");
         try {
-            Date date = formatter1.parse(str);
+            Date date = parseStrict("yyyy-MM-dd", str);
             time = formatter2.format(date);
         } catch (ParseException e) {
             LogUtils.error(e.getMessage());
@@ -59,9 +89,9 @@
 
         String time = "";
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月");
-        try {
-            Date date = formatter2.parse(str);
+        try {
+            // Strict: "2015年13月" is logged and gives "" instead of "2016-01-01".
+            Date date = parseStrict("yyyy年MM月", str);
             time = formatter1.format(date);
         } catch (ParseException e) {
             LogUtils.error(e.getMessage());
@@ -79,12 +109,11 @@
     }
 
     public static Date stringToDate(String strMonth) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        // Stays null when parsing fails, "至今" included, so callers must check the result before
-        // using it.
+        // Stays null when parsing fails, "至今" and out-of-range months such as "2015年13月"
+        // included, so callers must check the result before using it.
         Date date = null;
         try {
-            date = formatter.parse(strMonth);
+            date = parseStrict("yyyy年MM月", strMonth);
         } catch (ParseException e) {
             LogUtils.error(e.getMessage());
         }
@@ -106,12 +135,12 @@
     }
 
     public static Date getDateFromStr(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        // Starts as the current moment so an unparsable string, "至今" included, yields now instead
-        // of null, which keeps compareDate and compareTwoDates from dereferencing null.
+        // Starts as the current moment so an unparsable string, "至今" and out-of-range months
+        // included, yields now instead of null, which keeps compareDate and compareTwoDates from
+        // dereferencing null.
         Date date = new Date();
         try {
-            date = formatter.parse(time);
+            date = parseStrict("yyyy年MM月", time);
         } catch (ParseException e) {
             LogUtils.error(e.getMessage());
         }
@@ -140,10 +169,9 @@
         // "至今" is returned unchanged; otherwise the four-digit year, or the current year if
         // parsing fails. A null time throws NullPointerException at this equals call.
         if (!time.equals("至今")) {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月");
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy");
             try {
-                Date date = formatter1.parse(time);
+                Date date = parseStrict("yyyy年MM月", time);
                 time = formatter2.format(date);
             } catch (ParseException e) {
                 time = formatter2.format(new Date());
@@ -154,14 +182,14 @@
 
     public static String[] getYearMonthDayFromStr(String time) {
         // Returns {year, two-digit month, unpadded day}: "2015-03-05" gives {"2015", "03", "5"},
-        // and an unparsable string gives {"1990", "1", "1"}.
+        // and an unparsable string, including an impossible date such as "2015-02-30", gives
+        // {"1990", "1", "1"}.
         String[] strArr = new String[3];
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat forMatter2 = new SimpleDateFormat("yyyy");
         SimpleDateFormat forMatter3 = new SimpleDateFormat("MM");
         SimpleDateFormat forMatter4 = new SimpleDateFormat("d");
         try {
-            Date date = formatter1.parse(time);
+            Date date = parseStrict("yyyy-MM-dd", time);
             strArr[0] = forMatter2.format(date);
             strArr[1] = forMatter3.format(date);
             strArr[2] = forMatter4.format(date);
@@ -174,10 +202,9 @@
     }
 
     public static String getMonthFromStr(String time) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat formatter2 = new SimpleDateFormat("MM");
         try {
-            Date date = formatter1.parse(time);
+            Date date = parseStrict("yyyy年MM月", time);
             time = formatter2.format(date);
         } catch (ParseException e) {
             // On failure the current month is returned, so the caller cannot tell a fallback from
@@ -188,12 +215,12 @@
     }
 
     public static String birthDateToString(String str) {
-        // "1990年01月05日" becomes "1990-01-05"; unparsable input is logged and gives "".
+        // "1990年01月05日" becomes "1990-01-05"; unparsable input, including an impossible date
+        // such as "1990年02月30日", is logged and gives "".
         String time = "";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = formatter1.parse(str);
+            Date date = parseStrict("yyyy年MM月dd日", str);
             time = formatter2.format(date);
         } catch (ParseException e) {
             LogUtils.error(e.getMessage());
